The grave selection menu reacts to every kind of click in the same way. Only the slot is looked at; the click kind and button are ignored. So a number-key swap, a Q press, a middle click, a shift-click, a drag across the grid or the collect-all of a double click each mark or unmark an item. Pressed over the confirm button, any of them can delete the marked items for good. Only a deliberate plain left or right click should mark an item, confirm or close. Every other click should change nothing and just resync the screen.

Right now `clicked` takes four arguments and uses only two of them. `slotId` picks the branch, and the server check on `player` decides whether anything happens at all. `button` and `input` are never read. So whenever the client sends a click for a grid field below `slots.size()`, `toggle` runs. A click for slot 49 runs `finish` once `selectedCount() == need`, and a click for slot 53 closes the container. Every path that reaches the end calls `sendAllDataToRemote`.

That is too generous, because the client reports many things as clicks on a slot. A number key over a slot is a swap click with the hotbar index as button. Q over a slot is a throw, and a middle click is a clone. Shift-click is a quick-move. A double click can end in a collect-all on the same slot. A drag sends a run of quick-craft events, one per slot it passes over. Each of these names a slot id in the same 0..53 range, so each one goes through the same three branches today.

The worst case is confirm. The bottom-row comment puts confirm at 49, and `finish` is irreversible. It empties the grave, sets the block to air and hands back only the unmarked stacks. Today a player with the selection complete can press Q while the cursor sits over the green concrete, or hit a number key there, and the grave is resolved. They never made the click the menu asks for. The grid has a milder version of the same problem. A drag or a stray number key flips markings the player never chose, and nothing in the sound or overlay tells them which input did it.

Here is a concrete case. Say `need` is 3, nothing is marked yet, and `slots` is [0, 3, 7]. The player presses the key for hotbar slot 1 while hovering grid field 1. Today that arrives with slotId 1, button 0 and the swap input. Slot 1 is below `slots.size()`, so `toggle(serverPlayer, 1)` marks grave slot 3, plays the lower-pitched click and refreshes. After the fix, the same event fails the new check. No toggle happens, and the method falls through to `sendAllDataToRemote`. That resend also undoes whatever swap the client predicted into its hotbar.

A second case is a left click on slot 49 with button 0, the pickup input and three items marked. That is exactly what the existing test drives with `menu.clicked(49, 0, ContainerInput.PICKUP, owner)`. It still reaches `finish` unchanged, so that test keeps its meaning. A right click there, with button 1, also stays accepted, because right-clicking has always been an ordinary way to press a button in a chest screen.

The fix is one predicate. A click counts only if `input` is `ContainerInput.PICKUP` and `button` is 0 or 1. I fold it into the existing guard, next to `!done` and the `ServerPlayer` pattern. That keeps the structure of `clicked` as it is: the three branches stay where they are, and a rejected click takes the same path as a click on a gray pane. It still gets the full resync and nothing else. The resync matters here. The client plays its own prediction for every click kind, such as a copy on the cursor, a copy in the hotbar or a thrown copy, and only the server's full resend clears it.

I considered a list of input kinds to refuse instead of one kind to allow. I reject it. A deny list has to name swap, throw, clone, quick-move, quick-craft and collect-all, and it silently lets through any kind a later version adds. An allow list of the single input the menu is designed for is shorter and fails closed. It also means the file refers only to `ContainerInput.PICKUP`, the constant it is already used with.

Shift-click deserves its own thought, since today it toggles like a plain click and some players may use it. After the change it does nothing. I think that is right. In a chest screen shift-click means moving a whole stack to the other inventory. `quickMoveStack` already returns EMPTY with the remark that shift-click moves nothing. Treating it as a mark would keep one more path where an action from a different habit changes what gets deleted. This is the one change a player would notice beyond the refused accidents, so I name it in the task.

The check on `button` is partly defensive. Vanilla only sends 0 or 1 with the pickup input, but the menu trusts whatever arrives on the server. Pinning the two values costs nothing and keeps a crafted packet from reaching the branches with some other number. The `slotId` bounds already in the branches are untouched. Slot -999, the click outside the window, still matches none of them.

Several comments have to follow. The file header says all clicks are handled on the server and that a grid click flips a flag. It needs to say that only a plain left or right click acts and that every other click only gets a resync. The comment at the top of `clicked` says only server-side clicks are acted on, which becomes incomplete. The fall-through comment lists what reaches the resync without effect, and it should now include the other click kinds. The new helper gets a short comment saying which inputs it turns away and why.

For tests, I want to pin down that a swap or throw input on a grid field leaves the marking untouched. The confirm case matters more: with the selection complete, a throw or swap on 49 must leave the grave block in place and the menu still valid. A pickup with button 0 on 49 must still finish, and a pickup with button 1 on a grid field must still toggle. A quick-move on a grid field should now leave `selected` unchanged. Those cases separate the new guard from the old behaviour without depending on sounds or messages.

@@ -1,8 +1,9 @@
 /*
  * Shows the grave's owner a 9x6 chest screen. The top five rows hold decorated copies of up to 45
  * non-empty grave slots, and the bottom row holds the info, confirm and close buttons. All clicks
- * are handled on the server without calling the superclass: a grid click flips a flag in selected
- * and refresh rebuilds the whole display. Once exactly need items are marked, confirm runs finish,
+ * are handled on the server without calling the superclass, and only a plain left or right click
+ * acts: on the grid it flips a flag in selected and refresh rebuilds the whole display. Any other
+ * kind of click only gets a resync. Once exactly need items are marked, confirm runs finish,
  * which returns the unmarked stacks to the player, drops the marked ones and removes the grave
  * block. The display container only ever holds copies, so no real item moves while the player is
  * choosing.
@@ -180,10 +181,11 @@
 
     @Override
     public void clicked(int slotId, int button, ContainerInput input, Player player) {
-        // Only server-side clicks are acted on, and none once finish has run.
-        if (!done && player instanceof ServerPlayer serverPlayer) {
+        // Only plain server-side clicks are acted on, and none once finish has run.
+        if (!done && player instanceof ServerPlayer serverPlayer && isPlainClick(input, button)) {
             // Grid fields past the end of slots, the bottom-row panes and the player's own
-            // inventory slots (54 and up) fall through to the resync below without any effect.
+            // inventory slots (54 and up) fall through to the resync below without any effect,
+            // just like every click that isPlainClick turns away.
             if (slotId >= 0 && slotId < slots.size()) {
                 toggle(serverPlayer, slotId);
             } else if (slotId == CONFIRM && selectedCount() == need) {
@@ -200,6 +202,15 @@
         sendAllDataToRemote();
     }
 
+    /**
+     * Only a plain left or right click counts as a choice. Number-key swaps, throws, middle clicks,
+     * shift-clicks, drag steps and the collect-all of a double click name a slot as well, but none
+     * of them is meant to mark an item, confirm or close, so they only get the resync in clicked.
+     */
+    private static boolean isPlainClick(ContainerInput input, int button) {
+        return input == ContainerInput.PICKUP && (button == 0 || button == 1);
+    }
+
     private void toggle(ServerPlayer player, int index) {
         // Unmarking is always allowed; a new mark is refused once need marks already exist.
         if (!selected[index] && selectedCount() >= need) {
